When a city search finishes with no matches but the result is posted as a normal "results ready" message (code 2), the chooser shows the results panel with an empty list and says nothing. The user sees a blank panel and cannot tell whether the search failed or is still running. An empty result should look the same as the explicit "city not found" case: the loading indicator goes away, the results panel is hidden and the not-found toast appears. Non-empty results, and the existing code 3 path, should keep working exactly as they do now.

Today the handler picks its work by message code. Code 2 hides `mSearchLoading` and makes `mSearchLayout` visible. It then replaces the contents of `mDefaultCityList` with whatever is staged in `mSearchCityList`, empties the staging list, and either builds the adapter or refreshes it. Code 3 hides the loader, empties `mDefaultCityList`, builds or refreshes the adapter the same way, hides `mSearchLayout`, and shows the `cant_find_search_ctiy` toast. Nothing in code 2 looks at how many cities were staged.

That gap is the problem. If the sender posts 2 after a search that found nothing, code 2 still sets the panel to VISIBLE and binds an empty list. The user gets a visible, empty panel and no message. Whether a given search path posts 3 or 2 for "nothing found" depends on the sender, which probably lives in `ChooseCityActivity`, where the handler is created with `new ChooseCityHandler(this)`. The handler is the one place every result passes through, so the decision belongs here. Then every sender gets consistent feedback without having to special-case empty results itself.

Here is the plan. Code 2 first checks `activity.mSearchCityList.isEmpty()`. When nothing is staged, it runs exactly what code 3 runs and stops. Otherwise it carries on as before. To avoid a third copy of the adapter create-or-refresh block, I move that block into a private `bindCityList()` helper. I move the whole not-found sequence into a private `showNotFound()` helper, which code 3 now simply calls. Both helpers are private to the handler, so nothing outside sees new names, and the message codes keep their meaning.

I considered inlining a second toast sequence inside case 2 instead. That would leave three copies of the adapter logic and two of the not-found logic, and they would drift apart easily. The class comment already stresses that the adapter is always backed by `mDefaultCityList` on both paths. One helper makes that guarantee hold by construction rather than by careful copying. I also considered having case 2 fall through into case 3. But the check has to come before case 2 changes visibility, and a conditional fall-through in a switch is harder to read than a call.

Take a concrete case. `mDefaultCityList` holds three cities from an earlier search, the adapter exists, and a new search stages nothing and posts 2. Under the present lines, `mDefaultCityList` ends up empty, the adapter is refreshed to zero rows, `mSearchLayout` is VISIBLE, and no toast appears. Under the new lines, `mDefaultCityList` ends up empty, the adapter is refreshed to zero rows, `mSearchLayout` is GONE, `mSearchLoading` is GONE, and the not-found toast shows. Now take a search that stages two cities and posts 2. Before and after, the loader is GONE, the panel is VISIBLE, `mDefaultCityList` holds those two cities, `mSearchCityList` is empty, and the adapter shows two rows.

There are edge cases in the empty branch. `mSearchCityList` is already empty, so skipping its `clear()` changes nothing. The adapter may still be null when the first-ever search comes back empty. `showNotFound()` goes through `bindCityList()`, so the list is still bound to the empty `mDefaultCityList`, and a later non-empty code 2 finds an adapter to update, as code 3 already guaranteed. The order of the visibility calls and the toast inside the not-found path stays the same as in the current case 3. Codes 0 and 1 are untouched, and so is the final `super.handleMessage(msg)`.

Only the class comment needs its wording mended. It currently says code 2 always publishes staged results, and that is no longer true for an empty staging list. The comment about the adapter being created on first use and reused moves into `bindCityList()`, where that logic now lives. The staging-list comment in case 2 is still accurate, because its lines are unchanged.

A test should pin down several things. Posting 2 with an empty `mSearchCityList` leaves `mSearchLayout` GONE and raises the not-found toast. Posting 2 with items leaves it VISIBLE, with `mDefaultCityList` equal to the staged items and the staging list empty. Posting 3 still behaves as before. A sequence of 3 followed by a non-empty 2 should create the adapter once and reuse it. So should an empty 2 followed by a non-empty 2, each time backed by the same `mDefaultCityList` instance.

@@ -1,9 +1,10 @@
 /*
  * Applies location and city-search results to the city chooser on the thread this handler was
  * created on, picked by message code. Codes 0 and 1 fill the located-city text with the found
- * place or a failure notice. Code 2 publishes staged search results into the list, and 3 empties
- * the list, hides the results panel and shows a toast. On either 2 or 3 the adapter is created on
- * first use and reused afterwards, and it is backed by mDefaultCityList in both paths.
+ * place or a failure notice. Code 2 publishes staged search results into the list or, when
+ * nothing is staged, is handled exactly like 3. Code 3 empties the list, hides the results panel
+ * and shows a toast. On either 2 or 3 the adapter is created on first use and reused afterwards,
+ * and it is backed by mDefaultCityList in every path.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -38,6 +39,12 @@
                     activity.mGpsCityText.setText(R.string.weather_locfindFailed);
                 break;
             case 2:
+                // An empty staged result gets the same not-found feedback as message 3 instead of
+                // a visible, empty results panel.
+                if (activity.mSearchCityList.isEmpty()) {
+                    showNotFound();
+                    break;
+                }
                 activity.mSearchLoading.setVisibility(View.GONE);
                 activity.mSearchLayout.setVisibility(View.VISIBLE);
                 // mSearchCityList is a staging list: its contents move into mDefaultCityList and it is
@@ -45,34 +52,36 @@
                 activity.mDefaultCityList.clear();
                 activity.mDefaultCityList.addAll(activity.mSearchCityList);
                 activity.mSearchCityList.clear();
-                // The first results build the adapter around mDefaultCityList and attach it; later
-                // results only refresh that same adapter.
-                if (activity.mCityAdapter == null) {
-                    activity.mCityAdapter = activity.new CityAdapter(activity.mDefaultCityList);
-                    activity.mSearchList.setAdapter(activity.mCityAdapter);
-                } else {
-                    activity.mCityAdapter.updateItems(activity.mDefaultCityList);
-                    activity.mCityAdapter.notifyDataSetChanged();
-                }
+                bindCityList();
                 break;
             case 3:
-                activity.mSearchLoading.setVisibility(View.GONE);
-                activity.mDefaultCityList.clear();
-                // With no adapter yet, the list is bound here to the now empty mDefaultCityList,
-                // so a later message 2 finds an adapter to update.
-                if (activity.mCityAdapter == null) {
-                    activity.mCityAdapter = activity.new CityAdapter(activity.mDefaultCityList);
-                    activity.mSearchList.setAdapter(activity.mCityAdapter);
-                } else {
-                    activity.mCityAdapter.updateItems(activity.mDefaultCityList);
-                    activity.mCityAdapter.notifyDataSetChanged();
-                }
-                activity.mSearchLayout.setVisibility(View.GONE);
-                ViewUtils.showToast(activity.getApplicationContext(),
-                        activity.getApplicationContext().getString(R.string.cant_find_search_ctiy));
+                showNotFound();
                 break;
         }
 
         super.handleMessage(msg);
     }
+
+    // The first call builds the adapter around mDefaultCityList and attaches it; later calls only
+    // refresh that same adapter. Binding even an empty list means a later message 2 finds an
+    // adapter to update.
+    private void bindCityList() {
+        if (activity.mCityAdapter == null) {
+            activity.mCityAdapter = activity.new CityAdapter(activity.mDefaultCityList);
+            activity.mSearchList.setAdapter(activity.mCityAdapter);
+        } else {
+            activity.mCityAdapter.updateItems(activity.mDefaultCityList);
+            activity.mCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Empties the list, hides the results panel and tells the user no city was found.
+    private void showNotFound() {
+        activity.mSearchLoading.setVisibility(View.GONE);
+        activity.mDefaultCityList.clear();
+        bindCityList();
+        activity.mSearchLayout.setVisibility(View.GONE);
+        ViewUtils.showToast(activity.getApplicationContext(),
+                activity.getApplicationContext().getString(R.string.cant_find_search_ctiy));
+    }
 }
